In MyPublishActivity, the rules for the selected tab title are spelled out more than once. Both style branches repeat the same calls, and tapping and swiping each carry their own copy of the selection update. State each rule once, with no visible change, so the copies cannot drift apart.

In getTitleView, the two branches on index == catePosition make the same two calls, one setting the typeface and one setting the text colour. Only the style constant and the colour resource differ. The selection update is duplicated too: the click handler and onPageSelected each assign catePosition and then call notifyDataSetChanged on commonNavigatorAdapter. The two steps belong together, because bold and colour are set only when a title view is created. If a later change touched only one copy, taps and swipes could start to behave differently.

I evaluate the comparison once as selected, choose the constant and the resource from it, and make each styling call once. For the update I add a private selectTitle(position), which both handlers call. A shorter option is to let the click handler only set vPager.currentItem and rely on onPageSelected. However, the existing comment promises that callback only for a different page, so tapping the title of the current page would no longer refresh the strip. Keeping the explicit call avoids that difference. The cost is that a tap on another tab still performs the update twice, as it does today, and the second pass writes the same value.

Take catePosition = 1. For index 1, the present code gives Typeface.BOLD and black_333, and for index 0 it gives Typeface.NORMAL and black_999. The new expressions give the same pairs. If the user then taps title 2, the handler sets currentItem to 2, onPageSelected stores 2 and rebuilds, and the handler stores 2 and rebuilds again. With selectTitle, the order and the final value are the same.

The publish screens that call MyPublishActivity.instance?.finish() are unaffected, since the new function is private and instance is untouched. A UI test should pin down that exactly one title is bold after a tap on another tab, after a swipe, and after a tap on the tab that is already selected.

@@ -100,19 +100,15 @@
                 titleView.text = cates[index]
                 // Bold and colour are set only when the view is created, so they move to another
                 // tab only after notifyDataSetChanged rebuilds the titles.
-                if (index == catePosition) {
-                    titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    titleView.setTextColor(ContextCompat.getColor(this@MyPublishActivity, R.color.black_333))
-                } else {
-                    titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    titleView.setTextColor(ContextCompat.getColor(this@MyPublishActivity, R.color.black_999))
-                }
+                val selected = index == catePosition
+                val colorRes = if (selected) R.color.black_333 else R.color.black_999
+                titleView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+                titleView.setTextColor(ContextCompat.getColor(this@MyPublishActivity, colorRes))
                 // Setting currentItem to a different page also fires onPageSelected, which repeats
                 // the same catePosition update.
                 titleView.setOnClickListener {
                     vPager.currentItem = index
-                    catePosition = index
-                    commonNavigatorAdapter?.notifyDataSetChanged()
+                    selectTitle(index)
                 }
                 return titleView
             }
@@ -139,10 +135,17 @@
 
             // Keeps the bold title in step with the page after a swipe.
             override fun onPageSelected(position: Int) {
-                catePosition = position
-                commonNavigatorAdapter?.notifyDataSetChanged()
+                selectTitle(position)
             }
         })
+    }
+
+    /**
+     * Stores position as the selected tab and rebuilds the titles so that its title is the bold one.
+     */
+    private fun selectTitle(position: Int) {
+        catePosition = position
+        commonNavigatorAdapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
